The pull header stretches and springs back on its own, but the screen hosting it is never told. A host that wants to fade a title with the stretch, or start a reload when the user lets go of a full pull, has nothing to hook into. Let a host be informed how far the header is pulled, as a share of its full stretch, whenever that changes, including on the way back. Also tell it when the finger lifts from a pulled header. Ordinary scrolling and cancelled gestures must not count as a release. Hosts that ask for nothing see today's behaviour.

The layout already knows everything a host would want to know about a pull, but keeps it to itself. During a drag it works out a progress value, limits it to maxProgress and hands it to headView. On release it animates that value back to the initial one. Neither step calls out to anyone, and the fields involved are private, apart from pulling, which is package-private and says only that a gesture is under way. A screen that wants to react to the pull would have to duplicate the touch arithmetic.

What is missing is an outlet with two kinds of news: the stretch has changed, and the user has let go. I want them separate. A visual effect such as a fading title needs the continuous value in both directions, while an action such as a reload needs one moment. Folding both into a single callback with a flag would make each host sort out which case it is in.

The next question is what value to report. The raw progress is a bitmap scale that rests at the header's initial scale and tops out at 1.3, so a host using it would have to know both numbers. A share of the full stretch is easier to use: 0 at rest and 1 at the limit. I derive it from the scale headView currently holds, minus the initial scale, divided by the distance between the initial scale and maxProgress. That way the reported value always matches what the header has been told to draw.

Taking the share from offset instead is the obvious alternative, and I decide against it. While dragging, the content margin follows twice the offset, and during the return it follows the offset once, so offset and margin do not have one fixed relation. The progress is also limited separately from offset, so a share based on offset would need its own limiting. The scale held by headView has been through the limit already and is the same quantity in both phases.

For the limit to be part of this calculation it can no longer be a local variable inside dispatchTouchEvent. I make it a private final field with the same name and the same 1.3f, so the existing comparison keeps reading it and the largest stretch does not move. Making it adjustable is a different wish, and nothing here depends on it.

Some values make this concrete. Suppose the initial scale is 0.9 and a drag brings progress to 1.0. Today headView receives 1.0 and nobody else hears anything. With the change headView still receives 1.0, and the listener gets about 0.25, since 0.1 of a 0.4 range is used. If a longer drag computes 1.5, the limit brings it to 1.3 in both cases, and the listener gets 1, because the numerator and the denominator are then the same subtraction.

The lower side needs care. The drag code holds progress down from above only, so a finger moving upwards at the top edge can take it below the initial scale; at 0.85 the plain formula would give a negative share. That is not a pull in any sense a host cares about, so the share stops at 0. I leave the header's own shrinking alone, since changing how it looks is not the purpose here.

Stopping at 0 also raises the question of repeated calls. An upward scroll that starts at the top would otherwise produce a run of reports all saying 0, and a finger held past the limit would produce a run of 1s. I remember the last share and call the listener only when the new one differs. The remembered value is updated even when no listener is set, so one attached in the middle of a pull hears the next real change and not a replay of the current state. The setter's comment says so.

Release has two conditions. The branch that starts the return animation serves both lifting the finger and a cancelled gesture, as its comment says, and a parent taking over the touch should not trigger a reload. So I check for ACTION_UP before reporting. The share must also be above 0, because the pulling flag alone does not prove the header was stretched: an upward drag from the top edge probably sets it too. A cancelled pull still animates back, and the host sees that through the falling share.

Order matters at that point. I report the release before the animator is built, while headView still holds the scale from the drag. Once the animator starts, an update could arrive at once, and with system animations switched off it could even jump to the end, which would make the released share unreliable. Reporting first avoids having to save the number for later. During the return, each animated value is reported right after headView takes it, so the share falls back to 0 as the header settles.

One existing trait deserves a mention. The return runs for 500ms and the animator is held only in a local variable, so a new pull begun within that time probably competes with the old return for the same scale. The listener would then see values from both. That reflects what the header really does, and stopping the earlier return would alter the motion for every host, so I leave it.

Tests should pin the mapping first: 0 at the initial scale, about 0.5 at a scale of 1.1 from an initial 0.9, exactly 1 at the limit, and no second call while the limit holds. A pull followed by ACTION_UP should give one release call with the share at that moment and then falling shares down to 0. The same pull ended by a cancel should give the falling shares and no release call. An upward drag from rest should give no calls at all, and with no listener set the scale and margin should follow the same values as now.

@@ -39,6 +39,30 @@
 	private int offset = 0;
 	private int headHeight;
 	boolean pulling = false;
+	// The largest header scale a pull can reach.
+	private final float maxProgress = 1.3f;
+	private OnPullListener pullListener;
+	// The fraction last worked out for the listener, kept so that it hears only of changes.
+	private float lastFraction = 0f;
+
+	/**
+	 * Told how far the header is pulled out and when the user lets go of it. Fractions run from 0,
+	 * the header at rest, to 1, the header at its largest scale.
+	 */
+	public interface OnPullListener {
+
+		/**
+		 * Called whenever the fraction changes, both during the drag and while the header animates
+		 * back.
+		 */
+		void onPull(float fraction);
+
+		/**
+		 * Called once when the finger is lifted from a pulled header, before it starts back. A
+		 * cancelled gesture is not reported here.
+		 */
+		void onRelease(float fraction);
+	}
 
 	public PullAnimLayout(Context context) {
 		super(context);
@@ -90,6 +114,41 @@
 		container.addView(contentView);
 
 		this.addView(container);
+	}
+
+	/**
+	 * Sets the listener told about pulls, or null for none. A listener set in the middle of a pull
+	 * hears of it from the next change on.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		this.pullListener = listener;
+	}
+
+	private float getPullFraction() {
+		float initProgress = headView.getInitProgress();
+		float fraction = (headView.getCurrentProgress() - initProgress)
+				/ (maxProgress - initProgress);
+		// An upward drag can shrink the header below its initial scale; that is no pull.
+		return Math.max(0f, fraction);
+	}
+
+	private void notifyPull() {
+		float fraction = getPullFraction();
+		// Skips the repeats at both ends: scrolling up from rest, and dragging past the cap.
+		if (fraction == lastFraction) {
+			return;
+		}
+		lastFraction = fraction;
+		if (pullListener != null) {
+			pullListener.onPull(fraction);
+		}
+	}
+
+	private void notifyRelease() {
+		float fraction = getPullFraction();
+		if (pullListener != null && fraction > 0f) {
+			pullListener.onRelease(fraction);
+		}
 	}
 
 	public boolean canScrollUp() {
@@ -104,8 +163,6 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-
-		float maxProgress = 1.3f;
 
 		final float curY = event.getY();
 
@@ -138,6 +195,7 @@
 					progress = maxProgress;
 				}
 				headView.setCurrentProgress(progress);
+				notifyPull();
 
 				// The content moves twice as fast as offset, up to the view's measured height.
 				contentParams.topMargin = baseMargin + (int) (2f * offset);
@@ -154,6 +212,12 @@
 			// On release or cancel, the header scale animates from its current value back to the
 			// initial one over 500ms.
 			if (pulling) {
+				// Reported before the animation starts, while the header still has the scale it was
+				// released at.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					notifyRelease();
+				}
+
 				ValueAnimator anim = ValueAnimator.ofFloat(
 						headView.getCurrentProgress(),
 						headView.getInitProgress());
@@ -174,6 +238,7 @@
 								* headHeight);
 						contentParams.topMargin = baseMargin + offset;
 						headView.setCurrentProgress(curV);
+						notifyPull();
 					}
 				});
 
